On some older Android versions the system cannot say whether biometrics are usable, and the security and privacy screen then hides the biometric card as if the device had ruled them out. People whose biometrics may work never get the option. The card should be offered when the answer is undetermined, and should stay hidden whenever the device reports a definite error.

Today load asks BiometricManager whether BIOMETRIC_WEAK can authenticate and adds the second card only if the answer equals BIOMETRIC_SUCCESS. Every other status falls into one bucket, and the comment above the condition says as much, naming no enrolled biometrics and no hardware as examples. That treats the result as a yes or no question, but the androidx library has a third kind of answer. BIOMETRIC_STATUS_UNKNOWN means it could not determine the status, which it documents as possible on older Android versions. It is not a refusal, and the library explicitly leaves apps free to try a prompt in that case.

With values, a device returning BIOMETRIC_STATUS_UNKNOWN, which is -1, is compared with BIOMETRIC_SUCCESS, which is 0. The comparison fails and Settings is published without the biometric card. With the new check the same status counts as possibly usable and the card is added. A device returning BIOMETRIC_ERROR_NONE_ENROLLED gets no biometric card under the present condition, and still gets none afterwards, because that status is a definite answer about the current state of the device.

I considered inverting the condition to list the errors that hide the card. That would show the card for any status the library introduces later, which is the wrong default for a feature that may not work. Naming the two accepted statuses and sending everything else to false keeps the conservative behaviour. BIOMETRIC_ERROR_HW_UNAVAILABLE is arguably temporary, but the library is still saying that authentication cannot happen now, so I leave it on the hidden side. I also keep BIOMETRIC_WEAK as the class being asked about, since the need here concerns how the answer is read and not which biometrics qualify.

The decision moves into a small private function that takes the manager and returns a Boolean. A when over the status reads better than two comparisons joined in the if, and it gives the reason for accepting an undetermined status a natural place to live. The status is still queried once per load. The comments that describe success as the only way to get the card have to change too, including the summary at the top, which says the card appears when the device allows it. SecurityAndPrivacyFragment obtains this view model through Koin, and neither the constructor nor load changes its signature, so that wiring needs nothing.

A test should pin down the status mapping through the published Settings: success and unknown both give the biometric card after the first one, while none enrolled, no hardware and hardware unavailable give only the first card. BiometricManager.from is a static call, so the test probably needs a static mock or a shadow to supply each status. One thing still has to be checked outside this class: on an undetermined device the prompt itself may fail once the user picks the option, so whatever handles that choice should cope with a failed prompt.

@@ -2,7 +2,7 @@
  * Builds the cards shown on the security and privacy screen and publishes them through a state
  * flow. load starts a coroutine in viewModelScope that sets Loading and asks the use case's
  * factory for a card with the password-change and account-deletion entries. It adds a biometric
- * card when the device allows it, then sets Settings with the cards. Observers collect
+ * card unless the device rules biometrics out, then sets Settings with the cards. Observers collect
  * settingsStateView, which holds the same flow object as settingsState.
  */
 package com.soltario.mobile.feature.privacysecurity
@@ -64,13 +64,11 @@
                     R.string.security_and_privacy_what_do_you_need_to_do
                 )
             )
-            // The biometric option is offered only when weak biometrics can authenticate
+            // The biometric option is offered unless the device rules weak biometrics out
             val biometricManager = BiometricManager.from(factory.context)
-            // Any other status, such as no enrolled biometrics or no hardware, leaves the list
+            // A definite error, such as no enrolled biometrics or no hardware, leaves the list
             // with only the first card.
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-                BiometricManager.BIOMETRIC_SUCCESS
-            ) {
+            if (mayAuthenticateWithBiometrics(biometricManager)) {
                 cards.add(
                     factory.buildCard(
                         listOf(
@@ -94,4 +92,21 @@
             settingsState.value = SettingsStateView.Settings(result.data)
         }
     }
+
+    /**
+     * Tells whether weak biometrics work, or might work, on this device. Statuses not named here
+     * count as a refusal.
+     */
+    private fun mayAuthenticateWithBiometrics(biometricManager: BiometricManager): Boolean {
+        val status = biometricManager.canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        )
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> true
+            // Older Android versions cannot always determine the status. A prompt may still
+            // succeed there, so this is not treated as an error.
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> true
+            else -> false
+        }
+    }
 }
